In PlaylistFansViewModel, onSubscribeToggled can announce and return a user profile that the fans list no longer holds, if the users change while the toggle is being handled. The profile in the action message and the returned one should come from the same state the message is written to.

onSubscribeToggled works on two readings of the state. It finds the user in a snapshot from currentState(), then calls updateStateQuietly, whose lambda receives the state again as `it` and copies it with a UiEvent around the profile found earlier. Nothing ties the two readings together. If the users list is replaced between them, the new state holds the fresh list next to a message built from the old one. Coroutine code holds this view model, so such interleaving is probably possible.

Take a toggle for "7" where the snapshot holds an older profile with that id and a refresh swaps in a newer one before the update runs. The present lines put the older profile in actionMessage and return it. With the lookup inside the update, both are the newer profile. If the refresh drops "7" entirely, the present lines still announce the missing user, whereas the new ones leave the state as it is, log the error and return null.

I could keep the early lookup and search again inside the lambda, but then the message and the return value could disagree. A single lookup in the lambda, stored in a local variable for the return, avoids that. It relies on updateStateQuietly running its lambda before it returns, which is probably so but has to be checked in BaseViewModel. If the lambda is ever retried, the variable is reassigned on each attempt, so it ends up with the match from the last one.

For an unknown id, updateStateQuietly now runs and gets the same state object back, and the error is logged afterwards with the same text. The first match still wins over duplicates. The class comment mentions currentState, so it needs correcting too. Tests should pin down that the message and the return value carry the profile from the state given to the update, and that an unknown id yields null and leaves actionMessage alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the fans screen's first state from the navigation "id" argument and two feature flags,
  * then handles subscribe toggles for users already in that state. BaseViewModel owns the state:
- * initialState supplies it once, and onSubscribeToggled reads it through currentState and writes
- * back with updateStateQuietly. The users list starts empty, so a toggle can only succeed after
+ * initialState supplies it once, and onSubscribeToggled both looks up the user and writes the
+ * action message inside one updateStateQuietly call, so the two always refer to the same state.
+ * The users list starts empty, so a toggle can only succeed after
  * something else has filled it.
  */
 package app.playlist2
@@ -53,16 +54,21 @@
     }
 
     fun onSubscribeToggled(profileId: String): UserProfile? {
-        // Uses the first user whose id matches; later duplicates are ignored.
-        val userFromList = this.currentState().users.find { it.id == profileId }
+        var userFromList: UserProfile? = null
+        // The lookup belongs inside the update: a user found in an earlier snapshot may already be
+        // replaced or gone in the state that receives the message.
+        updateStateQuietly { state ->
+            // Uses the first user whose id matches; later duplicates are ignored.
+            val match = state.users.find { it.id == profileId }
+            userFromList = match
+            // The matched user is wrapped in a UiEvent as the action message.
+            if (match == null) state else state.copy(actionMessage = app.events.UiEvent(match))
+        }
         if (userFromList == null) {
             // An unknown id is logged and yields null, and the state is left unchanged.
             AppServices.instance().let { AppLogger.error("PlaylistFansViewModel", "onSubscribeToUserToggled: user not found") }
             return null
         }
-        // The matched user is wrapped in a UiEvent as the action message and also returned to the
-        // caller.
-        updateStateQuietly { it.copy(actionMessage = app.events.UiEvent(userFromList)) }
         return userFromList
     }
 }
